The services configuration can only be read from the classpath today. Both the start-up load and a manual reload look the name up as a classpath resource, so an operator cannot point the application at a configuration file kept outside the deployed archive. Changing an endpoint or credential means rebuilding the package.

The application should also accept an absolute file-system path when reloading. At start-up, it should load from the path given in a `servicesconfig.location` system property when that is set, and fall back to the bundled file otherwise. Existing classpath names must behave exactly as they do now.

`ConfigurationProperties` is a singleton that is built during class initialisation. Its constructor calls `loadProperties(CONFIG_FILE)`. `loadProperties` asks the class's own `ClassLoader` for `getResourceAsStream(propertiesFileName)` and parses the stream into a fresh `Properties` when one comes back. `reloadProperties` goes through the same method. So whatever name a caller passes, the only place it can be found is the classpath.

That is the gap. The file holds environment-specific values: service URLs, per-service timeouts, credentials for the ntfwf service and the Azure client settings. Because it is only read from the classpath, the copy inside the deployed artifact always wins, and there is no way to keep a per-environment file on disk.

Take `reloadProperties("/opt/config/servicesconfig.properties")` today. A leading-slash name given to `ClassLoader.getResourceAsStream` normally yields null, so `input` is null and `success` stays false. `properties` keeps its previous non-null value, and the caller gets `CustomException("0", "resource file not found")` even though the file sits right there on disk.

I want two things. First, a reload given an absolute path to an existing file should read that file. Second, there should be a start-up hook, because the singleton loads itself before any caller could ask for a reload. The hook is a system property, `servicesconfig.location`, exposed as a public constant `CONFIG_LOCATION_PROPERTY` so code and documentation can refer to it. It is read only in the constructor.

I considered making `loadProperties` consult the system property on every call. I reject that. Tests swap files by calling `reloadProperties("ntfwf-unreachable.properties")` and later `reloadProperties("servicesconfig.properties")`. With the property set, those calls would silently load the external file instead, and the swaps would stop meaning anything. Keeping the property to start-up leaves every explicit reload in the caller's hands.

For resolving a name, I move the stream opening into a private helper, `openStream`. It tries the classpath first, exactly as now. Only when that returns null does it build a `File` and open it with `FileInputStream`, and only if the file is absolute, is a regular file and can be read. Classpath-first keeps the precedence for every name that works today. A relative name such as `missing.properties` still resolves only against the classpath, because the absolute check keeps the process working directory out of the picture. Otherwise a stray file in whatever directory the server was launched from could change what a test or a reload gets.

I also considered a `file:` prefix convention. That adds a small syntax to parse and document for no gain, since an absolute path is already unambiguous.

With the new lines, the same reload of `/opt/config/servicesconfig.properties`, assuming the file exists and is readable, finds nothing on the classpath. It then opens the file, parses it into a new `Properties` inside the synchronized block and returns true, so `reloadProperties` throws nothing. `reloadProperties("missing.properties")` behaves as before: the classpath lookup is null, the relative `File` fails the absolute check, the helper returns null, `success` is false and the exception text is still "resource file not found".

For start-up, the constructor reads the property while `properties` is still null. If the value is blank or absent, the constructor goes straight to `loadProperties(CONFIG_FILE)`, so nothing changes for deployments that do not set it. If it is set, the trimmed value is passed to `loadProperties`. On success the constructor returns early. On failure, whether the file is missing or fails to parse, it logs a warning and loads the bundled `CONFIG_FILE`. The fallback matters because a bad path would otherwise leave `properties` null for the life of the JVM. Every `getKey` would then throw a `NullPointerException`, including the field initialisers in the Azure consumer that run on construction. Those initialisers probably run early enough that a broken start-up load would surface far from its cause. A parse failure in the external file sets `properties` to null in the catch block, but the fallback load assigns a fresh object, so that case recovers too.

Some edge cases stay as they are. A file that exists but cannot be read fails `canRead` and is reported like a missing one. A file that passes the checks but then fails to open throws `FileNotFoundException`, which the existing `catch (Exception e)` handles by clearing `properties`. `reloadProperties` then reports "Internal Failure In Service", which matches how a parse failure is already treated. The `finally` block closes a `FileInputStream` just as it closes a resource stream, since both are held in `input`. The helper logs where the data came from, classpath or file system, and warns when neither exists. Both are useful once two sources are possible.

A few comments become inaccurate and need mending. The class Javadoc should mention the external location. The `@param` text on `loadProperties` and `reloadProperties` should say a name may be a classpath resource or an absolute path. The comment that success is reached "only when the resource was found" should cover a found file as well. The comment on the null check in `reloadProperties` still holds. The constructor comment about a missing file leaving `properties` null remains true for the bundled file, which is the last resort.

Callers are untouched. `getInstance`, `getKey` and the `reloadProperties(String)` signature are unchanged, and so are both exception messages. Every classpath name in use today resolves exactly as before. The new imports are `java.io.File` and `java.io.FileInputStream`, and `StringUtils.isNotBlank` comes from the commons-lang class already imported.

A test should pin down three things. It should write a temporary properties file with a distinctive key, reload it by absolute path, assert `getKey` returns the value and then restore `servicesconfig.properties`. It should check that a relative name absent from the classpath still raises "resource file not found", even when a file of that name exists in the working directory. It should check that an absolute path to a nonexistent file raises the same message and leaves the previously loaded keys readable. The start-up property is harder to test because it is read during class initialisation. It probably needs a separate JVM fork or a manual check.

@@ -2,6 +2,8 @@
 
 import com.galnodex.cpm.commoncode.embarq.exception.CustomException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -10,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Used to load and manage servicesconfig.properties file
+ * Used to load and manage servicesconfig.properties file.
+ * The file is read from the classpath unless the system property named by
+ * CONFIG_LOCATION_PROPERTY gives an absolute path to an external file to use at start-up.
  * 
  */
 public class ConfigurationProperties {
@@ -20,6 +24,12 @@
 	 * Constant to store properties file name
 	 */
 	private static final String CONFIG_FILE = "servicesconfig.properties";
+	
+	/**
+	 * Name of the system property that may hold the absolute file system path of an external
+	 * configuration file, loaded at start-up in place of the bundled servicesconfig.properties
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "servicesconfig.location";
 	
 	/**
 	 * Logger object to maintain logs for this class
@@ -44,6 +54,16 @@
 		// file leaves properties null rather than failing class loading.
 		logger.info("initializing ConfigurationProperties");
 		if ( properties == null ){
+			String externalFile = System.getProperty(CONFIG_LOCATION_PROPERTY);
+			if ( StringUtils.isNotBlank(externalFile) ){
+				logger.info("system property " + CONFIG_LOCATION_PROPERTY + " is set, executing loadProperties(" + externalFile + ")");
+				if ( loadProperties(externalFile.trim()) ){
+					return;
+				}
+				// A bad external location must not leave the service without configuration,
+				// so the bundled file is loaded instead.
+				logger.warn("could not load " + externalFile + ", falling back to " + CONFIG_FILE);
+			}
 			logger.info("static properties == null, executing loadProperties()");
 			loadProperties(CONFIG_FILE);
 		}
@@ -51,7 +71,7 @@
 
 	/**
 	 * This method is responsible for loading the servicesconfig.properties file and storing them into properties object
-	 * @param propertiesFileName - config file name to be loaded
+	 * @param propertiesFileName - classpath resource name, or absolute path of a file on the file system, to be loaded
 	 * @return true on successfully storing the properties, else false
 	 */
 	private boolean loadProperties(String propertiesFileName) {
@@ -70,8 +90,7 @@
 
 		try {
 
-			ClassLoader loader = this.getClass().getClassLoader();
-			input = loader.getResourceAsStream(propertiesFileName);
+			input = openStream(propertiesFileName);
 
 			if (input != null) {
 
@@ -84,7 +103,7 @@
 
 				}
 
-				// Reached only when the resource was found and parsed; a missing resource returns
+				// Reached only when the resource or file was found and parsed; a missing one returns
 				// false with the previous properties left in place.
 				success = true;
 				logger.info("ConfigurationProperties.loadProperties() loaded " + properties.size() + " properties.");
@@ -111,8 +130,36 @@
 	}
 
 	/**
+	 * Opens the named configuration file. The name is looked up on the classpath first; only when no
+	 * such resource exists and the name is an absolute path to an existing, readable file is that file opened.
+	 * Relative names are never resolved against the working directory.
+	 * @param propertiesFileName - classpath resource name or absolute file path
+	 * @return stream to read the properties from, or null when neither source exists
+	 * @throws IOException if the file exists but cannot be opened
+	 */
+	private InputStream openStream(String propertiesFileName) throws IOException {
+
+		ClassLoader loader = this.getClass().getClassLoader();
+		InputStream input = loader.getResourceAsStream(propertiesFileName);
+
+		if ( input != null ) {
+			logger.info("loading " + propertiesFileName + " from classpath");
+			return input;
+		}
+
+		File file = new File(propertiesFileName);
+		if ( file.isAbsolute() && file.isFile() && file.canRead() ) {
+			logger.info("loading " + file.getAbsolutePath() + " from file system");
+			return new FileInputStream(file);
+		}
+
+		logger.warn("resource " + propertiesFileName + " not found on classpath or file system");
+		return null;
+	}
+
+	/**
 	 * This method can be used to reload the servicesconfig.properties file manually
-	 * @param propertiesFileName - config file name to be loaded
+	 * @param propertiesFileName - classpath resource name, or absolute path of a file on the file system, to be loaded
 	 * @throws CustomException
 	 */
 	public void reloadProperties(String propertiesFileName) throws CustomException {
